When the user taps a wrong option in the quiz dialog, only that option turns red and the device vibrates. The correct option is never highlighted, even though the dialog stays open for a few more ticks before it reports the result. Users should see which answer was right after a wrong tap, for every option registered as correct.

Today a wrong tap in onClick sets the error background and icon on the tapped row and sets isAnswerRight to false, isHasSelected and isUserSelected to true. The countdown listener then keeps the dialog open until about three ticks later, or until progress reaches 100. During that time nothing points to the right option. showRightItem already knows how to paint a row green with the right icon and white text, but nothing calls it. It also switches only on answerIndex, which setAnswerIndex fills. The correct options that isAnswer actually checks come from answerInextList, which addAnswerIndex fills. A caller that uses only addAnswerIndex leaves answerIndex at 0, so even a call to the existing helper would paint nothing.

I will turn the existing switch into a helper that takes an option number, showRightItem(int index). The no-argument showRightItem then loops over answerInextList and passes each entry, and also passes answerIndex so callers that use setAnswerIndex still get highlighting. answerIndex defaults to 0, which matches no case, so that call does nothing when the setter was never used. Elements of answerInextList only come from addAnswerIndex(int), so unboxing them cannot hit a null. A duplicate entry, or answerIndex equal to a listed number, just paints the same row twice.

I will call the reveal once, after the switch in onClick, guarded by isHasSelected && !isAnswerRight. I prefer that to four separate calls in the four wrong branches. Every case returns early when isHasSelected was already true, so the code after the switch only runs right after a fresh tap. A wrong tap sets isHasSelected true and leaves isAnswerRight false, so the guard holds exactly then. A right tap sets isAnswerRight true and skips the reveal. When the caller passes true to setHasSelected before any tap, every later tap returns early and no reveal happens. The tapped row can never be in answerInextList after a wrong tap, so the loop leaves its red marking as it is.

Example: addAnswerIndex(2), and the user taps A while seconds remain. Today A shows the error background and icon, and B looks untouched until the dialog closes. Afterwards A still shows the error state, and B also gets the right background, the right icon made visible, and white text. If the list holds 2 and 4, both B and D are highlighted. A right tap on B behaves exactly as today. A timeout without a tap never reaches onClick, so it is unaffected. The callbacks, the timing in countDownLeave and the report call for A and B do not change.

The doc comment on answerInextList says the numbers are matched by isAnswer, so I will extend it to say they are also highlighted after a wrong tap. A test should pin down three things: a wrong tap makes the correct rows' icons visible, a right tap leaves the other rows' icons hidden, and setAnswerIndex alone still highlights its row.

@@ -83,8 +83,8 @@
     private String subId;
     private boolean isHasSelected = false;//是否已经选择了答案
     /**
-     * Correct option numbers, 1 for A through 4 for D, matched by isAnswer; more than one option
-     * may count as correct.
+     * Correct option numbers, 1 for A through 4 for D, matched by isAnswer and highlighted by
+     * showRightItem after a wrong tap; more than one option may count as correct.
      */
     private List<Integer> answerInextList = new ArrayList<>();
     /**
@@ -406,10 +406,27 @@
                 isUserSelected = true;
                 break;
         }
-    }
-
+        // A wrong tap also reveals the correct options for the ticks left before the dialog closes.
+        if (isHasSelected && !isAnswerRight) {
+            showRightItem();
+        }
+    }
+
+    /**
+     * Highlights every option registered with addAnswerIndex, and the one given to setAnswerIndex
+     * if any, so the user sees the right answer after a wrong tap.
+     */
     private void showRightItem() {
-        switch (answerIndex) {
+        if (answerInextList != null) {
+            for (int i = 0; i < answerInextList.size(); i++) {
+                showRightItem(answerInextList.get(i));
+            }
+        }
+        showRightItem(answerIndex);
+    }
+
+    private void showRightItem(int index) {
+        switch (index) {
             case 1://A
                 liveQuestionAnswerLayoutA.setBackgroundResource(R.drawable.vod_answer_right_bg);
                 mLiveQuestionAnswerA.setTextColor(Color.parseColor("#ffffff"));
